The home page prefetch of the first flight list only works for one-way cash searches. As soon as the trip type is a round trip, nothing is fetched, and there is no way to tell FetchFlightDelegate which return date was chosen. Please let callers supply that date through a public `returnDate` flow, so a complete round-trip search is prefetched like a one-way one and refreshed when the dates or the trip type change. Without a return date, a round trip must still fetch nothing. A leftover return date must not affect one-way searches, and a return before departure must not be fetched.

The prefetch is gated by baseReady, which combines cashSearch, roundTripSearch and airportReady. Despite its name, roundTripSearch is tripType mapped through isOneWay(), so it is false for every trip type except one-way. A round trip therefore never gets past baseReady, however complete the rest of the form is.

Opening the gate alone would not help, because the return date is missing further down as well. checkSearchValid passes backDate = null to the check use case, and buildSearchParams passes returnLocalDate = null. The class has no flow that could hold a return date. A round trip let through today would be validated and built as if the user had picked no return day.

I want the feature to be opt-in. A new public returnDate flow starts as null, and the gate becomes "one-way, or a return date is present". A caller that never writes returnDate gets the same baseReady values as now: true for one-way and false otherwise, given a cash search and ready airports. Simply dropping the trip-type condition would be shorter, but then baseReady would stop falling to false on a round trip. Returning to one-way would no longer turn it true again, and homeScene depends on that change to fire.

Since the private val now answers whether the trip part of the form is complete, I rename it to tripReady. The old name already said the opposite of what the val held, and it would mislead even more once round trips can pass.

The return date must count only when the trip type uses it. A user can pick a round trip, choose a return day and then go back to one-way, while the caller leaves the old date in the flow. Both the flow activeReturnDate and the function currentReturnDate() therefore yield null for a one-way trip. The flow drives the trigger, and the function gives the checks a value read at the moment they run. I only know ONE_WAY and isOneWay() here, so the comment on returnDate asks callers to set it only for round trips. Whether other trip types exist, and should be kept out, still has to be checked.

Next comes the trigger. At present the date collector listens to departureDate alone, so a new return day would not refresh the list. Switching between one-way and round trip with a return date already set would not refresh it either, because baseReady stays true throughout. I combine departureDate with activeReturnDate, which covers both cases in one collector. A second collector for the return date would duplicate the nested checks and would still miss the switch back to one-way, where the applicable date becomes null.

For existing callers this combination has to behave like the old departureDate.filterNotNull(). With returnDate left at null, activeReturnDate is null for every trip type, and distinctUntilChanged() keeps a trip-type change from emitting that null again. The pair then changes only when departureDate does, and a null departure date is still filtered out. I deliberately put no distinctUntilChanged() after the filter. Today, clearing the departure date and setting the same day again triggers a fresh pass, and that should remain so.

The new trigger also brings a case that checkSearchValid has to stop. If the return date is cleared on a round trip, the pair changes to a null return date, and baseReady.value may still be true because it is updated asynchronously. So checkSearchValid now returns false for a trip that is not one-way and has no return date. It does the same when the return date is before the departure date, which can happen briefly while a caller writes a new date range one flow at a time. A same-day return is allowed. These checks run before isRateLimited is consulted, so a half-written range does not reach the rate limiter.

Take a cash search from HAK to PEK on the visible home page, departing 2025-05-01, with the trip type set to a round trip returning 2025-05-06. Under the present lines, isOneWay() gives false, so baseReady is false and nothing is fetched. Under the new lines, tripReady is true, validate receives the 6 May date as backDate, and buildSearchParams passes 2025-05-06 as returnLocalDate. If the user then changes the return to 2025-05-08, the pair changes and the date trigger runs again. If the trip goes back to one-way while 2025-05-08 stays in the flow, the applicable date becomes null, so a one-way search is built with returnLocalDate = null, as now.

There is one overlap that I accept. When the first return date arrives on a round trip, baseReady turns true and the date pair changes at nearly the same time, so the home trigger and the date trigger may both run. Each fetch cancels the one before it, so only the later one survives. Coordinating the two triggers would need extra state for a small gain.

Compatibility looks safe. The constructor keeps its six arguments, so the generated factory still compiles, and the home fragment and the edit-search view model delegate still receive the same class. buildSearchParams still returns params with a null return date when none is set. I am relying on validate accepting a DateInfo for backDate, which is probable because departDate takes one. Whether the first-flight use case handles a round-trip request from the home source also still has to be checked.

Tests should pin down that a round trip without returnDate fetches nothing, and that a complete one fetches with that date. They should also check that changing only the return date, or switching the trip type in either direction with a date set, fetches again. A leftover date must not appear in one-way params. A return one day before departure must be rejected, while a return on the departure day must get as far as the check use case.

@@ -1,9 +1,10 @@
 /*
  * Prefetches the first outbound flight list in the background, using form state that other code
- * writes into this class's public MutableStateFlows. The search-type, trip-type and airport flows
- * are combined into baseReady, which is true only for a cash, one-way search with both airport
- * codes present, and homeScene further requires homeVisible. Collectors started in init fetch when
- * homeScene turns true, or when a non-null departure date arrives while the home page is visible.
+ * writes into this class's public MutableStateFlows. The search-type, trip-type, return-date and
+ * airport flows are combined into baseReady, which is true only for a cash search with both airport
+ * codes present that is either one-way or has a return date, and homeScene further requires
+ * homeVisible. Collectors started in init fetch when homeScene turns true, or when the departure
+ * date or the return date that applies to the trip changes while the home page is visible.
  * Before fetching they require the check use case to validate the form and the global cache to
  * report no rate limit for that scene. Each fetch cancels the one before it, and any login status
  * emission cancels the running fetch.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -103,9 +105,22 @@
     val searchType = MutableStateFlow(SearchType.CASH)
 
     /**
-     * Starts as ONE_WAY, which is the only trip type that lets baseReady become true.
+     * Starts as ONE_WAY, which lets baseReady become true without a return date. Any other trip
+     * type also needs returnDate.
      */
     val tripType = MutableStateFlow(TripType.ONE_WAY)
+
+    /**
+     * Optional. Callers set it only for a round trip, to have that search prefetched as well; while
+     * it is null, only one-way searches are. It is ignored while the trip type is one-way, so a
+     * date left over from an earlier round trip does no harm.
+     */
+    val returnDate = MutableStateFlow<DateInfo?>(null)
+
+    //the return date that applies to the current trip type, always null for one-way
+    private val activeReturnDate = combine(tripType, returnDate) { type, date ->
+        if (type.isOneWay()) null else date
+    }.distinctUntilChanged()
 
     //departure & arrival,don't allow to be empty
     val departureAirport = MutableStateFlow<SelectAirportInfo?>(null)
@@ -136,20 +151,21 @@
     )
 
     /**
-     * True when the trip type is one-way, so any round trip keeps baseReady false.
-     */
-    private val roundTripSearch = tripType.map {
-        it.isOneWay()
+     * True when the trip type is one-way or a return date is set, so a round trip without a return
+     * date keeps baseReady false.
+     */
+    private val tripReady = combine(tripType, returnDate) { type, date ->
+        type.isOneWay() || date != null
     }.stateIn(
         scope, SharingStarted.WhileSubscribed(),
         false
     )
 
-    //search type, trip type and airports are all ready
+    //search type, trip type with its return date, and airports are all ready
     private val baseReady = combine(
-        cashSearch, roundTripSearch, airportReady
-    ) { cash, round, readyAirport ->
-        cash && round && readyAirport
+        cashSearch, tripReady, airportReady
+    ) { cash, trip, readyAirport ->
+        cash && trip && readyAirport
     }.stateIn(
         scope, SharingStarted.WhileSubscribed(),
         false
@@ -214,13 +230,16 @@
                 }
             }
         }
-        //date change scene, fetch when the departure date changes on the home page
-        scope.launch {
-            // A StateFlow replays its current value on collection, so a date already set when this
-            // starts triggers once, and every later distinct date triggers again. The checks read
-            // baseReady at that moment, so a date set during the 100 ms airport debounce can be
-            // skipped.
-            departureDate.filterNotNull().collect {
+        //date change scene, fetch when the departure or return date changes on the home page
+        scope.launch {
+            // Both sources replay their current value on collection, so a departure date already
+            // set when this starts triggers once, and every later change of either date triggers
+            // again. Switching the trip type counts as a change when a return date is set. The
+            // checks read baseReady at that moment, so a date set during the 100 ms airport
+            // debounce can be skipped.
+            combine(departureDate, activeReturnDate) { depart, back ->
+                depart?.let { it to back }
+            }.filterNotNull().collect {
                 if (homeVisible.value && baseReady.value) {
                     if (checkSearchValid()) {
                         if (!apiGlobalCache.isRateLimited(ApiGlobalCache.ActionScene.DATE_CHANGE)) {
@@ -233,24 +252,39 @@
     }
 
     /**
-     * Validates as a one-way search, always passing a null return date; only Result.Success counts
-     * as valid.
+     * The return date that applies right now; null for a one-way trip even if returnDate is set.
+     */
+    private fun currentReturnDate(): DateInfo? =
+        if (tripType.value.isOneWay()) null else returnDate.value
+
+    /**
+     * Validates the form with the return date that applies to the trip type. Any trip other than
+     * one-way needs a return date that is not before the departure date. After that, only
+     * Result.Success counts as valid.
      */
     private fun checkSearchValid(): Boolean {
+        val backDate = currentReturnDate()
+        if (!tripType.value.isOneWay()) {
+            // baseReady may lag behind a return date that was just cleared, and a caller may have
+            // written only one end of a new date range so far.
+            val backDay = backDate?.toLocalDate() ?: return false
+            val departDay = departureDate.value?.toLocalDate() ?: return false
+            if (backDay.isBefore(departDay)) return false
+        }
         val resultStatus = checkSearchCase.validate(
             tab = tripType.value,
             departureAirport = departureAirport.value,
             arrivalAirport = arrivalAirport.value,
             departDate = departureDate.value,
-            backDate = null,
+            backDate = backDate,
         )
         return resultStatus is Result.Success
     }
 
     /**
-     * Returns null if passengers, either airport code, or the departure date is missing, and the
-     * return date is always null. An empty airport code passes here, although airportReady would
-     * already have blocked the fetch in that case.
+     * Returns null if passengers, either airport code, or the departure date is missing. The return
+     * date is null for a one-way trip and while returnDate is not set. An empty airport code passes
+     * here, although airportReady would already have blocked the fetch in that case.
      */
     internal fun buildSearchParams(): SearchFlightParams? {
         val passenger = this.passenger.value ?: return null
@@ -268,7 +302,7 @@
             babyNum = infantCount,
             tripType = tripType.value,
             depLocalDate = departDate,
-            returnLocalDate = null,
+            returnLocalDate = currentReturnDate()?.toLocalDate(),
         )
     }
 
